ItemLocationV4 spells out the presence-flag handling for lat, long and usageStatus separately each time one of them is written to or read from a Parcel. The rule that 0 means null and 1 means a value follows is therefore repeated six times, and one slip would misalign every later read. State it once for each direction, keeping the parcel layout and restored values exactly the same.

writeToParcel handles each of lat, long and usageStatus with its own if/else. A null one of these writes the int 0, and a non-null one writes 1 followed by its value. The lat and long branches differ only in the property name, and the usageStatus branch differs only in how it encodes the value. The Parcel constructor repeats the opposite rule in three arguments, each testing readInt() against 0. The code works, but the convention lives in six places that have to agree. If one branch forgot its flag, the fields after it would be read from the wrong position.

I want one helper per direction, readNullable and writeNullable, each owning the flag and taking a lambda for the value itself. The lambda matters because the payloads differ: the coordinates use writeFloat and readFloat, while usageStatus is stored as an int, 1 or 0. A helper limited to Float would leave the Boolean branch with its own copy of the rule. Parcel.writeValue would also accept nulls, but it writes its own type tag and so changes the layout, which this cleanup should not do.

The helpers belong in the companion object, because the arguments of a this(...) call cannot use instance methods of an object that is not yet constructed, whereas companion functions are available there. Making them private keeps the class's public surface as it is, and making them inline avoids allocating a lambda for each field. Passing the property as a parameter also removes the !! operators. Since lat, long and usageStatus are mutable, the present code reads each property once for the null check and again for the value. With the helper, the null check and the write use the same value.

Take lat = null, long = 2.5f and usageStatus = false. The present branches write 0 for lat, then 1 and 2.5 for long, then 1 and 0 for usageStatus. The new calls write the same sequence, because writeNullable writes the flag first and invokes the lambda only for a non-null value. On reading, the first 0 gives null without calling readFloat, the next 1 leads to 2.5, and the last pair gives false because 0 != 0 is false. Both versions also treat any non-zero flag as present, so the reader is no stricter than before.

The case to watch is usageStatus = false, which must not collapse into null: its flag is 1 and only its payload is 0. A test should round-trip an item with all three fields null, one with all three set, and one with a null lat before a non-null long, since that mix exposes a misplaced read. It should cover usageStatus as null, true and false. It should also read the raw ints and floats back in order after writeToParcel, because a round trip alone would miss a layout change made on both sides.

@@ -37,9 +37,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readFloat(),
-        if(parcel.readInt() == 0) null else parcel.readFloat(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,27 +49,10 @@
         parcel.writeString(title)
         parcel.writeString(chip)
         parcel.writeString(phone)
-        // A null coordinate writes only the flag 0 and no float, so the reader must skip readFloat
-        // in that case.
-        if (lat == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeFloat(lat!!)
-        }
-        if (long == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeFloat(long!!)
-        }
-        if(usageStatus == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            // The boolean is stored as an int, 1 or 0, after its presence flag.
-            parcel.writeInt(if(usageStatus!!) 1 else 0)
-        }
+        parcel.writeNullable(lat) { parcel.writeFloat(it) }
+        parcel.writeNullable(long) { parcel.writeFloat(it) }
+        // The boolean is stored as an int, 1 or 0, after its presence flag.
+        parcel.writeNullable(usageStatus) { parcel.writeInt(if(it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +60,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemLocationV4> {
+
+        /** Reads the presence flag, then calls read only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if(readInt() == 0) null else read()
+
+        /** Writes the flag 0 alone for null, or the flag 1 followed by the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if(value == null) 0 else 1)
+            if(value != null) write(value)
+        }
 
         override fun createFromParcel(parcel: Parcel): ItemLocationV4 {
             return ItemLocationV4(parcel)
